When a question returns several solution videos, the bookmark and like/dislike state can belong to the wrong lesson. After switching lessons, the bookmark of the previous lesson stays visible until the new one loads, and remains if that request fails. A slow reply to a status, rating or bookmark request for the earlier lesson can also overwrite the state of the lesson now open. A wrongly liked lesson then ignores the like button. The state must always describe the selected lesson, showing not bookmarked and unrated until its own state is known.

The screen holds one `bookmarkStatus` and one `doubtLikeStatus`, and both are meant to describe whatever lesson sits in `selectedLesson`. The requests that fill them are asynchronous, and nothing ties a reply to the lesson it was requested for. `getBookmarkStatus` reads the selected lesson's id, sends it, and has no record of that lesson when the reply arrives. `getDoubtLikeStatus` does capture the lesson in `selectedSrl`, but uses it only to build the request. `onLikeClicked`, `dislikeDoubtLesson` and `onBookmarkClicked` likewise write the reply into the shared holder without looking at the selection again.

There are two separate causes here. The first is leftover state: the bookmark flag changes only on Success, so a new lesson starts with the flag of the previous one, and an Error leaves it there for good. The like status does return to NONE on Error, but until a reply arrives it also keeps the old value. The second is ordering: if the user moves from lesson A to lesson B while a request for A is pending, A's reply is applied to B whenever it arrives. This is more than a display problem, because `onLikeClicked` returns at once when the status is LIKE, so an inherited LIKE makes the like button do nothing for B.

Take A as bookmarked and liked, and B as neither. The user opens B and B's bookmark request fails. Today `bookmarkStatus` stays true; with the change it becomes false when B's load starts and stays false. Now suppose B's like status arrives first as NONE and A's late reply then says LIKE. Today `doubtLikeStatus` ends as LIKE for B, and a tap on like sends nothing. With the change A's reply is ignored, the status stays NONE, and the tap sends the rating.

I put the reset at the start of the two load functions. The comment on `getDoubtLikeStatus` says it is run by a keyed effect, which is probably keyed on the selected lesson, so a reset there should cover every way a lesson becomes selected, and not only a tap in the list. In `getDoubtLikeStatus` the reset has to come before the early return, so that having no selected lesson also means NONE. The cost is a short moment in which an already rated lesson appears unrated, which I accept because the alternative is showing another lesson's rating.

For ordering, each request remembers its lesson and compares it with the current selection when the reply arrives. I compare the lessons themselves and not their ids: `getBookmarkStatus` already falls back to an empty string when the id is null, so two lessons without ids would look the same. Comparing lessons also handles the request sent with no selection. Its remembered lesson is null, so its reply is ignored once a real lesson is open. Removing the old observers on each switch would be another route, but it needs every pending LiveData to be tracked, and the rating and bookmark requests should still reach the server.

The two load functions can leave the observer immediately on a mismatch, since a reply for another lesson has nothing useful to do there; in `getDoubtLikeStatus` this also stops a late Error for A from clearing B's status. In the three functions that respond to a tap I check only inside Success. `onLikeClicked` logs the Error data, and that log should still be written after the user has moved on. Ignoring a successful rating or bookmark reply loses nothing on the server, and returning to that lesson should load its status again.

One ordering case remains: for a single lesson, a status load and a rating can still finish in either order, because both belong to the selected lesson. That is a narrower problem and I leave it alone.

Tests should hold replies back and release them in a chosen order. They should pin that A's late status, rating and bookmark replies leave B's state unchanged, that B's failed bookmark load ends as false, and that a reply for the lesson still selected is applied as before.

@@ -183,10 +183,14 @@
         }
     }
 
-    // With no lesson selected the request is made with an empty id; the bookmark flag is only
-    // updated on Success.
+    // The flag is cleared first, so the previous lesson's bookmark is not shown while this one
+    // loads or after an Error. With no lesson selected the request is made with an empty id; the
+    // flag is only set on Success, and replies for a lesson no longer selected are ignored.
     fun getBookmarkStatus() {
-        viewModel.getSavedDoubtStatus(selectedLesson.value?.id ?: "").observe(lifeCycleOwner) {
+        val lesson = selectedLesson.value
+        bookmarkStatus.value = false
+        viewModel.getSavedDoubtStatus(lesson?.id ?: "").observe(lifeCycleOwner) {
+            if(selectedLesson.value != lesson) return@observe
             when(it) {
                 is RequestResponse.Loading -> {
 
@@ -201,11 +205,14 @@
         }
     }
 
-    // Returns at once while no lesson is selected, so the first run of the keyed effect below
-    // sends no request; on Error the status goes back to NONE.
+    // The status starts from NONE for every selection. Without a selected lesson nothing more
+    // happens, so the first run of the keyed effect below sends no request. On Error the status
+    // is NONE as well, and replies for a lesson that is no longer selected are ignored.
     fun getDoubtLikeStatus() {
+        doubtLikeStatus.value = LikeStatusModel.NONE
         val selectedSrl = selectedLesson.value ?: return
         viewModel.getLikeStatus(selectedSrl).observe(lifeCycleOwner) {
+            if(selectedLesson.value != selectedSrl) return@observe
             when(it) {
                 is RequestResponse.Error -> {
                     doubtLikeStatus.value = LikeStatusModel.NONE
@@ -394,7 +401,8 @@
     val doubtLesson = selectedLessonState.value ?: return
     viewModel.onRatingDoubtSolveEngineEvent("satisfied", doubtLesson.id, doubtLesson.name)
     // Only Success changes the status, so after an error the screen keeps its previous like state
-    // and the error data only goes to the log.
+    // and the error data only goes to the log. A Success that arrives after another lesson was
+    // selected leaves the status alone, since it then describes that other lesson.
     viewModel.likeDoubtSolution(DoubtSolveFeedbackModel(doubtLesson, true, questionId = questionId)).observe(lifecycleOwner) {
         when(it) {
             is RequestResponse.Error -> {
@@ -404,7 +412,9 @@
 
             }
             is RequestResponse.Success -> {
-                doubtLikeStatus.value = LikeStatusModel.toModel(it.data)
+                if(selectedLessonState.value == doubtLesson) {
+                    doubtLikeStatus.value = LikeStatusModel.toModel(it.data)
+                }
             }
         }
     }
@@ -425,6 +435,7 @@
 ) {
     val doubtLesson = selectedLessonState.value ?: return
     viewModel.onRatingDoubtSolveEngineEvent("unsatisfied", doubtLesson.id, doubtLesson.name)
+    // As in onLikeClicked, the reply only counts while the rated lesson is still selected.
     viewModel.likeDoubtSolution(DoubtSolveFeedbackModel(doubtLesson, false, reason, qid)).observe(lifecycleOwner) {
         when(it) {
             is RequestResponse.Error -> {
@@ -434,7 +445,9 @@
 
             }
             is RequestResponse.Success -> {
-                doubtLikeStatus.value = LikeStatusModel.toModel(it.data)
+                if(selectedLessonState.value == doubtLesson) {
+                    doubtLikeStatus.value = LikeStatusModel.toModel(it.data)
+                }
             }
         }
     }
@@ -674,7 +687,8 @@
 
 /**
  * No selected lesson means nothing happens; otherwise it logs the star event, sends the requested
- * bookmark state, and updates the flag from the server's reply only on Success.
+ * bookmark state, and updates the flag from the server's reply only on Success and only while the
+ * same lesson is still selected.
  */
 internal fun onBookmarkClicked(
     viewModel: DoubtSolveUIViewModel,
@@ -683,9 +697,9 @@
     bookmarkStatus: MutableState<Boolean>,
     shouldBookmark: Boolean
 ) {
-    selectedLessonState.value?.let {
-        viewModel.logStarEvent(it.name)
-        viewModel.updateSaveDoubtStatus(it, shouldBookmark).observe(lifecycleOwner) { event ->
+    selectedLessonState.value?.let { lesson ->
+        viewModel.logStarEvent(lesson.name)
+        viewModel.updateSaveDoubtStatus(lesson, shouldBookmark).observe(lifecycleOwner) { event ->
             when (event) {
                 is RequestResponse.Loading -> {
                     /*no op*/
@@ -694,7 +708,9 @@
                     /*no op*/
                 }
                 is RequestResponse.Success -> {
-                    bookmarkStatus.value = event.data.orDefault()
+                    if(selectedLessonState.value == lesson) {
+                        bookmarkStatus.value = event.data.orDefault()
+                    }
                 }
             }
         }
